Tab placement depends on two facts about a contour edge: how long it is and whether it closes on itself. Today every step in the tab calculator takes these as two loose values, and the rule for distances that fall past an end is spread over the marker loop and separate helpers. The code that splits a tab at the seam of a closed edge also spells out the same two-piece result twice. Please tidy this so each rule is stated once and is easier to check. Intervals and markers must come out exactly as they do now, and the public methods must stay unchanged.

Both public methods that take a path open in the same way. After the guard for absent or disabled tabs, each reads `path.getLength()` and `path.isClosed()` into locals and passes the pair on to `resolveTabCenters`. `calculateIntervals` then hands the same two values to `createTabInterval`, while `computeTabMarkers` uses them to choose between `wrap` and `clamp`. Neither value means much without the other here: what happens to a distance past an end is decided by the closed flag, and where that end lies is decided by the length.

The second awkward spot is the closed-edge part of `createTabInterval`. It has one branch for a tab that starts below zero and another for a tab that ends beyond the length. Both return two pieces, one that begins at 0 and one that finishes at the path length. The only difference is which piece has its outer bound shifted by a full length. To see that the conditions cover exactly the seam crossings and nothing else, a reader has to compare four comparisons across two branches, which is a lot of work for a simple idea.

I want a small private record, `EdgeSpan`, that holds the length and the closed flag and is built from the path once per call. It is the natural home for the wrap-or-clamp decision, so a `locate` method on it replaces the two static helpers and the ternary in the marker loop. The explanation of wrapping and clamping moves with it, because the rule then lives there and not in the loop.

A lighter option is to let each helper take the `Path` and ask it for the length and closed flag again. That shortens the signatures, but it leaves the wrap-or-clamp rule where it is. It would also ask for the length again for each tab center, and I have not checked how expensive `getLength` is on a path with many segments. Reading both values once at the top, as happens today, avoids that question altogether.

For the seam, I name the two facts directly: `beforeStart` is `start < 0` and `pastEnd` is `end > span.length()`. A tab crosses the seam in a way that can be split when exactly one of them holds, so the condition becomes `beforeStart != pastEnd`. The old first branch asks for `start < 0 && end <= pathLength`, which is the first fact without the second. The old second branch asks for `start >= 0 && end > pathLength`, which is the reverse. Everything else falls through to the single unsplit interval, both before and after.

Take a closed path of length 100 and a half-width of 5. A center at 2 gives a start of -3 and an end of 7; the present first branch returns 0..7 and 97..100. With the new condition `beforeStart` is true and `pastEnd` is false, so the first piece keeps 7 as its end and the second starts at 100 + -3, again 97. A center at 98 gives 93 and 103; today the second branch returns 0..3 and 93..100, and the merged form subtracts 100 from the end and leaves the start alone, with the same two pieces in the same order.

The boundaries deserve care. An end exactly equal to the length is not past the end in either version, so a tab from 90 to 100 stays in one piece, and so does one that starts exactly at 0. If both ends overrun, as with a center at 50 and a half-width of 60, the interval is -10..110; neither old branch accepts it, and with the new test both flags are true, so it is still returned unsplit. That is arguably a strange result for such a wide tab, but changing it is a behaviour question and does not belong in a tidy-up.

It is tempting to go further and use `locate` for the interval ends as well, since it already clamps and wraps. I am leaving that out. On an open path the start is only limited from below and the end only from above, while `locate` limits both sides, so a start beyond the length would come out differently. On a closed path, wrapping an end equal to the length would turn 100 into 0. The plain arithmetic in `createTabInterval` is safer and keeps the results as they are.

Callers should notice nothing. The contour builders and the laser planner call `calculateIntervals` with a path, tabs and a tool width, and the marker code calls `computeTabMarkers` with a path and tabs; both signatures stay, as does `TabInterval`. The guard for disabled tabs remains the first statement in each method, so the path is still not consulted in that case. `AutoTabPlacer.centers` receives the same five arguments in the same order, the last two now read from the record.

Tests should go through the public methods, since the record and the helpers are private. On a closed path of length 100 I would pin a tab over the start, a tab over the end, a tab that ends exactly at 100, and one wide enough to overrun both ends. An open path should show the intervals cut off at 0 and at the length. For markers, the useful cases are the two that `locate` separates: a center of -3 lands at 97 on a closed path and at 0 on an open one. A manual position probably never projects outside the path, so those two would have to come from automatic placement, and whether it ever yields such centers still has to be checked.

@@ -26,15 +26,14 @@
     public static List<TabInterval> calculateIntervals(Path path, Tabs tabs, double toolDiameter) {
         if (tabs == null || !tabs.isEnabled()) return List.of();
 
-        double pathLength = path.getLength();
+        EdgeSpan span = EdgeSpan.of(path);
         // The interval is widened by the tool radius on each side, so with width 4 and a 6 mm tool
         // the half-width is 5.
         double halfWidth = tabs.getWidth() / 2.0 + toolDiameter / 2.0;
-        boolean isClosed = path.isClosed();
 
         List<TabInterval> intervals = new ArrayList<>();
-        for (double center : resolveTabCenters(path, tabs, pathLength, isClosed)) {
-            intervals.addAll(createTabInterval(center, halfWidth, pathLength, isClosed));
+        for (double center : resolveTabCenters(path, tabs, span)) {
+            intervals.addAll(createTabInterval(center, halfWidth, span));
         }
         return normalize(intervals);
     }
@@ -46,15 +45,12 @@
     public static List<TabMarker> computeTabMarkers(Path path, Tabs tabs) {
         if (tabs == null || !tabs.isEnabled()) return List.of();
 
-        double pathLength = path.getLength();
-        boolean isClosed = path.isClosed();
+        EdgeSpan span = EdgeSpan.of(path);
         TabOrigin origin = tabs.getMode() == TabMode.MANUAL ? TabOrigin.MANUAL : TabOrigin.AUTO;
 
         List<TabMarker> markers = new ArrayList<>();
-        for (double center : resolveTabCenters(path, tabs, pathLength, isClosed)) {
-            // Closed paths wrap centers past either end, so -3 on a 100-long path becomes 97; open
-            // paths clamp to the ends instead.
-            double onPath = isClosed ? wrap(center, pathLength) : clamp(center, pathLength);
+        for (double center : resolveTabCenters(path, tabs, span)) {
+            double onPath = span.locate(center);
             markers.add(new TabMarker(path.getPointAtDistance(onPath).getPoint(path), origin));
         }
         return markers;
@@ -63,10 +59,10 @@
     /**
      * Resolve tab centers as arc-length distances along the edge for any mode.
      */
-    private static List<Double> resolveTabCenters(Path path, Tabs tabs, double pathLength, boolean isClosed) {
+    private static List<Double> resolveTabCenters(Path path, Tabs tabs, EdgeSpan span) {
         if (tabs.getMode() == TabMode.AUTO) {
             return AutoTabPlacer.centers(
-                    path, tabs.getCount(), tabs.getWidth(), pathLength, isClosed);
+                    path, tabs.getCount(), tabs.getWidth(), span.length(), span.closed());
         } else if (tabs.getMode() == TabMode.MANUAL) {
             List<Double> centers = new ArrayList<>();
             for (Point3D pos : tabs.getManualPositions()) {
@@ -79,13 +75,23 @@
         return List.of();
     }
 
-    private static double wrap(double d, double pathLength) {
-        double m = d % pathLength;
-        return m < 0 ? m + pathLength : m;
-    }
+    /** Length of an edge and whether it closes on itself. */
+    private record EdgeSpan(double length, boolean closed) {
 
-    private static double clamp(double d, double pathLength) {
-        return Math.max(0, Math.min(pathLength, d));
+        static EdgeSpan of(Path path) {
+            return new EdgeSpan(path.getLength(), path.isClosed());
+        }
+
+        /**
+         * Bring a distance onto the edge. Closed paths wrap distances past either end, so -3 on a
+         * 100-long path becomes 97; open paths clamp to the ends instead.
+         */
+        double locate(double distance) {
+            if (!closed) return Math.max(0, Math.min(length, distance));
+
+            double m = distance % length;
+            return m < 0 ? m + length : m;
+        }
     }
 
     /** Sort and merge overlapping or adjacent tab intervals. */
@@ -116,26 +122,22 @@
         return merged;
     }
 
-    private static List<TabInterval> createTabInterval(
-            double center, double halfWidth, double pathLength, boolean isClosed) {
+    private static List<TabInterval> createTabInterval(double center, double halfWidth, EdgeSpan span) {
         double start = center - halfWidth;
         double end = center + halfWidth;
 
-        if (!isClosed) {
-            return List.of(new TabInterval(Math.max(0, start), Math.min(pathLength, end)));
+        if (!span.closed()) {
+            return List.of(new TabInterval(Math.max(0, start), Math.min(span.length(), end)));
         }
 
         // A tab crossing the seam of a closed path is split in two; center 2 with half-width 5 on
         // a 100-long path gives 0..7 and 97..100.
-        if (start < 0 && end <= pathLength) {
+        boolean beforeStart = start < 0;
+        boolean pastEnd = end > span.length();
+        if (beforeStart != pastEnd) {
             return List.of(
-                    new TabInterval(0, end),
-                    new TabInterval(pathLength + start, pathLength)
-            );
-        } else if (start >= 0 && end > pathLength) {
-            return List.of(
-                    new TabInterval(0, end - pathLength),
-                    new TabInterval(start, pathLength)
+                    new TabInterval(0, pastEnd ? end - span.length() : end),
+                    new TabInterval(beforeStart ? span.length() + start : start, span.length())
             );
         }
 
